Tapping an app tile in the store can crash or open a screen in the wrong place. A single tap is only confirmed after the double-tap timeout. If the user leaves the store in that window, for example by pressing back or switching away right after tapping, the listener still builds an intent from the fragment's activity and starts a screen from the fragment.

A late tap whose store screen is gone or on its way out should do nothing. It should not navigate, mark the pack viewed or log a click. Taps while the store is showing must behave exactly as they do today.

The listener reacts in `onSingleTapConfirmed`. The gesture detector calls this only after it has decided the tap is not the first half of a double tap, so it is delayed past the up event by the double-tap timeout. When it runs, it reads `holder.fragment.getActivity()` to build an intent for either the subscription confirmation screen or the details screen. It then calls `holder.fragment.startActivityForResult`. Nothing checks that the fragment is still in a state where either call makes sense.

The failure looks like this. The user taps a tile and presses back, or switches tab, before the timeout runs out. The fragment is detached, so `getActivity()` returns null. `new Intent(null, AppDetailsActivity.class)` then throws a NullPointerException, because the intent constructor asks the context for its package name. That exception escapes the gesture callback and takes the app down.

A second case does not crash but is still wrong. The fragment is still attached but is being removed, or its activity is finishing. The details or confirmation screen then opens on top of a store the user has just left.

The subscription path has the same weakness as the details path, since both build their intent the same way. A fix that covers only one path leaves the other broken. Both intents should be built from one context that has been checked once, up front.

I want a single question asked before any of the tap handling: is there still a host that can start a screen for a result? I will put that in a small private method that returns the hosting `Activity`, or null when navigation should not happen. It returns null when the fragment is not added, when it is removing, when `getActivity()` is null, or when that activity is finishing. Its result becomes part of the outer condition next to `holder.app != null`, and both intents are created from it. I type the local as `android.app.Activity` so it works whether the fragment's `getActivity()` returns a plain `Activity` or a subclass of it. That needs one new import.

I considered two narrower options. One is to wrap the two `startActivityForResult` calls in a try/catch. That would hide the problem rather than state it, and it would not stop the null-context crash in the intent constructor, which happens earlier. The other is to test only `getActivity() != null` inline in both intent lines. That fixes the crash but not the removing or finishing case, and it spreads the same check over two places. One helper with a comment explaining the delayed confirmation keeps the reason next to the check.

What happens to tracking matters too. Today `markViewed` and the `StoreVGListActionClickEvent` tracking run whenever the id is non-empty, which is what the header promises for every tap that navigates. With the new guard, a late tap with no host skips the whole block, so it neither marks the pack viewed nor logs a click. That is consistent with the header, because such a tap no longer navigates, and I will say so there. The method still returns true in that case, so the gesture is treated as consumed just as it is for an unbound pack or an empty id. The closing comment has to mention the new case.

Here is a normal tap, with the fragment added, not removing, and its activity running. `hostActivity()` returns that activity and the rest runs exactly as now. In a subscription store with an active membership, the confirmation screen starts with request code 1. Every other tap opens the details screen with request code 0. The extras, request codes, `started` fallback and analytics payload are all unchanged.

Here is a late tap, where the user pressed back 150 ms after lifting the finger and the fragment has already detached. Today `getActivity()` is null and the intent constructor throws. With the guard, `hostActivity()` returns null, the outer condition is false, and the method returns true without touching the intent code, `markViewed` or the tracker.

The order of checks inside the helper matters a little. I check `isAdded()` and `isRemoving()` on the fragment first, then fetch the activity and test it for null and `isFinishing()`. The null test stays even after `isAdded()` because it costs nothing and makes the return contract obvious. The subscription lookup through the ads model and trial state is left exactly as it is. It now simply runs only when a host exists, which it always did in the cases that did not crash.

A test should drive `onSingleTapConfirmed` against a holder whose fragment is detached and check three things: no exception, no activity started, and no tracking event. A second case uses a fragment that is added but whose activity reports `isFinishing()` true, with the same expectations. A third uses an attached, running fragment in both a regular and a subscription store, to pin down the unchanged request codes 0 and 1 and that the click event is still logged once. The case where the id is empty should still return true and start nothing.

@@ -3,10 +3,13 @@
  * a pack with an active membership opens the subscription confirmation screen with request code 1.
  * Every other tap opens the details screen with request code 0, whose purchase result
  * StoreFragment2.onActivityResult relays. Every tap that navigates also marks the pack viewed and
- * logs a click analytics event.
+ * logs a click analytics event. Because a single tap is confirmed only after the double-tap
+ * timeout, a tap that arrives once the fragment is detached, being removed, or its activity is
+ * finishing is dropped: nothing is opened, marked viewed or logged.
  */
 package com.pellario.neon.ui.discover;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -35,8 +38,9 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        // Handle the tap
-        if (holder.app != null) {
+        // Handle the tap, but only while the store can still start a screen for a result
+        Activity activity = hostActivity();
+        if (holder.app != null && activity != null) {
             String appId = holder.app.getId();
             // An empty id skips both navigation and tracking, but the tap is still reported as
             // consumed.
@@ -59,7 +63,7 @@
 
                     // Start the subscription confirmation activity
                     if (hasSubscription && isSubscribed) {
-                        Intent intent = new Intent(holder.fragment.getActivity(), AppSubscriptionConfirmationActivity.class);
+                        Intent intent = new Intent(activity, AppSubscriptionConfirmationActivity.class);
                         intent.putExtra("app_id", appId);
                         intent.putExtra("app_name", holder.app.name);
                         intent.putExtra("appUpdateAfterPurchase", holder.fragment.updateAfterPurchase);
@@ -70,7 +74,7 @@
 
                 // Start the details screen
                 if (!started) {
-                    Intent intent = new Intent(holder.fragment.getActivity(), AppDetailsActivity.class);
+                    Intent intent = new Intent(activity, AppDetailsActivity.class);
                     intent.putExtra("app_id", appId);
                     intent.putExtra("appUpdateAfterPurchase", holder.fragment.updateAfterPurchase);
                     // StoreFragment2 relays a purchased pack id only for requestCode 0, so results
@@ -95,7 +99,24 @@
             }
         }
 
-        // Returns true even when no pack is bound or its id is empty.
+        // Returns true even when no pack is bound, its id is empty, or the store is already gone.
         return true;
     }
+
+    /**
+     * The tap is confirmed only after the double-tap timeout, so by then the user may already
+     * have left the store. Returns the hosting activity when the fragment can still start a
+     * screen for a result, or null when it is detached, being removed, or its activity is
+     * finishing.
+     */
+    private Activity hostActivity() {
+        if (!holder.fragment.isAdded() || holder.fragment.isRemoving()) {
+            return null;
+        }
+        Activity activity = holder.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
